In the job-seeker list, tapping a row can open the wrong person. The tap looks the entry up by the position the row had when it was bound. If entries are then inserted, removed or moved, a row that is still on screen can lead to someone else's details, or crash because that position no longer exists. A tap should always open the job seeker whose name and details the row displays, even if that entry has since shifted or left the list. What rows display, and the extra passed along, should stay as they are.

The weak point is the click listener in onBindViewHolder. It closes over the position parameter and only calls datas.get(position) when the tap arrives. The texts in the row, by contrast, are read from the list at bind time. So one row has two reads of the same index, separated by however long the user takes to tap, and nothing guarantees that both return the same entry.

The gap matters because the caller's list is kept by reference, as the class comment says, and that comment tells callers to follow a change with a notify call. Following that advice is not enough. When RecyclerView is told about an insert or removal through notifyItemInserted or notifyItemRemoved, it shifts the rows it already has without binding them again. The views move, their texts remain correct, and the listener still holds the old number.

Take three entries A, B and C with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The row that displays A is now second, but its listener still asks for datas.get(0), which is X, so the activity receives X's id. With the entry itself held by the listener, the same tap sends 11, which is what the row displays.

Removal is worse. Starting again from A, B and C, the caller drops A and calls notifyItemRemoved(0). The list now has two elements, while the row for C still holds position 2. Today a tap there calls datas.get(2) on a list of size two and throws IndexOutOfBoundsException. B's row holds position 1 and quietly opens C. Once the row keeps its entry, the two taps send 13 and 12, as the user expects.

The other obvious route is to ask the holder for its current adapter position at click time. I prefer not to. That call can return NO_POSITION while a data set change is waiting for layout, so it needs an extra branch that ignores the tap, and it still trusts the list to match what is on screen. Holding the entry avoids both problems: the object that supplied the name also supplies the id. The cost is a reference to one bean per bound row, which is negligible since the list normally holds it anyway.

I want the lookup done once, at the top of the bind, with every field in the row taken from that one local. Changing only the listener would cure the symptom, but it would leave a dozen separate index lookups beside it and make it easy to bring position back into a callback later. With a single local, the position has no further use after the first read, so it no longer needs to be final. The conditions on age, sex and education stay exactly as they are: an age of "25" still reads "25岁", one that already contains the suffix is displayed unchanged, and a blank value still hides its tag.

One consequence is deliberate. If an entry has been removed and its row is still animating away, a tap on it opens that person instead of a neighbour or an exception. The id is still read from the entry when the tap happens, so a bean updated in place passes its current id, as it does now. On the calling side, JobWantedActivity builds the adapter from value.getDatas(); the constructor is not affected, and as long as that list never changes after binding, taps there behave as before. Two comments have to follow the code: the one above the listener, which describes the captured position, and the class comment, which speaks of bound positions.

A test should bind a few rows, insert at the front with the matching notify call, tap an old row and check that the "personjobid" extra belongs to the person displayed. A second case should remove the first entry and tap the last row, checking for the right id and no exception. A plain bind and tap on an untouched list is worth keeping next to them, together with the "25" and blank age cases, to hold the display steady.

@@ -3,8 +3,9 @@
  * JobWantedActivity for the tapped entry. onCreateViewHolder always inflates
  * item_job_person_layout into a JobMoreHolder. onBindViewHolder shows the name, salary, position
  * and time. It shows the age, sex and education tags only when their values are non-blank. The
- * caller's list is kept by reference, so any change to it needs a notify call to keep the row
- * count and bound positions in agreement.
+ * caller's list is kept by reference, so any change to it needs a notify call to keep the rows
+ * in agreement with it. A tap opens the entry its row was bound to, even when that entry has
+ * since moved to another position or left the list.
  */
 package cc.ralvovik.chinacity.allcustomadapter.infopage;
 
@@ -48,57 +49,61 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MainHold holder, final int position) {
+    public void onBindViewHolder(@NonNull MainHold holder, int position) {
         if (holder instanceof JobMoreHolder) {
             JobMoreHolder jobMoreHolder = (JobMoreHolder) holder;
+            // One entry serves the whole row, so the fields shown and the tap below always refer
+            // to the same job seeker, whatever happens to the list afterwards.
+            final JobMoreModel.DatasBean entry = datas.get(position);
 
             // The container and each optional tag get an explicit visibility on every bind,
             // because a holder reused from another row would otherwise keep that row's shown or
             // hidden state.
             jobMoreHolder.container.setVisibility(View.VISIBLE);
-            jobMoreHolder.titleView.setText(datas.get(position).getName());
-            jobMoreHolder.salaryView.setText(datas.get(position).getGongzi());
+            jobMoreHolder.titleView.setText(entry.getName());
+            jobMoreHolder.salaryView.setText(entry.getGongzi());
             // Age is shown when it is non-blank after trimming. A value that already contains "岁"
             // is shown as it is; otherwise "岁" is appended, so "25" becomes "25岁".
-            if (datas.get(position).getAge() != null && datas.get(position).getAge().trim().length() > 0) {
+            if (entry.getAge() != null && entry.getAge().trim().length() > 0) {
                 jobMoreHolder.ageView.setVisibility(View.VISIBLE);
-                if (datas.get(position).getAge().contains("岁")) {
-                    jobMoreHolder.ageView.setText("" + datas.get(position).getAge());
+                if (entry.getAge().contains("岁")) {
+                    jobMoreHolder.ageView.setText("" + entry.getAge());
                 } else {
-                    jobMoreHolder.ageView.setText(datas.get(position).getAge() + "岁");
+                    jobMoreHolder.ageView.setText(entry.getAge() + "岁");
                 }
             } else {
                 jobMoreHolder.ageView.setVisibility(View.GONE);
             }
             // Sex and education follow the same non-blank rule but get no suffix; null or
             // all-space values hide their tag.
-            if (datas.get(position).getSex() != null && datas.get(position).getSex().trim().length() > 0) {
+            if (entry.getSex() != null && entry.getSex().trim().length() > 0) {
                 jobMoreHolder.sexView.setVisibility(View.VISIBLE);
-                jobMoreHolder.sexView.setText(datas.get(position).getSex());
+                jobMoreHolder.sexView.setText(entry.getSex());
             } else {
                 jobMoreHolder.sexView.setVisibility(View.GONE);
             }
-            if (datas.get(position).getXueli() != null && datas.get(position).getXueli().trim().length() > 0) {
+            if (entry.getXueli() != null && entry.getXueli().trim().length() > 0) {
                 jobMoreHolder.educationView.setVisibility(View.VISIBLE);
-                jobMoreHolder.educationView.setText(datas.get(position).getXueli());
+                jobMoreHolder.educationView.setText(entry.getXueli());
             } else {
                 jobMoreHolder.educationView.setVisibility(View.GONE);
             }
 
             // The getZhiwei value goes to positionView, and the publish line is cleared on every
             // bind.
-            jobMoreHolder.positionView.setText(datas.get(position).getZhiwei());
+            jobMoreHolder.positionView.setText(entry.getZhiwei());
             jobMoreHolder.publishView.setText("");
-            jobMoreHolder.timeView.setText(datas.get(position).getTime());
+            jobMoreHolder.timeView.setText(entry.getTime());
 
 
-            // The entry's unique id, read through the position captured at bind time, is sent as
-            // the "personjobid" extra.
+            // The listener keeps the entry, not its position: rows shifted by an insert or removal
+            // are not bound again, so a saved position could point at another job seeker. The
+            // entry's unique id is sent as the "personjobid" extra.
             jobMoreHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, JobWantedActivity.class);
-                    intent.putExtra("personjobid", datas.get(position).getUnique_id());
+                    intent.putExtra("personjobid", entry.getUnique_id());
                     context.startActivity(intent);
                 }
             });
